The location screen nests three lists. Each time a country or sublocation row is bound, the adapter and layout manager of its nested list are thrown away and built again, and every sublocation bind also builds divider paint that is usually unused. Scrolling therefore keeps discarding and re-inflating nested rows that could be reused. Rebinding a row should only change the data its nested list shows. Rows, labels, dividers and directions taps must look and work as today, and nested lists must still start at the top. The exposed child adapter fields may now return the same object for different rows.

The outer adapter binds a country row by constructing a GoLocationSubAdapter and a LinearLayoutManager and attaching both to holder.mRecycleCompName. The sublocation level does the same with a GoAddressAdapter and another LinearLayoutManager on holder.mRecycleAddress. Neither level looks at what the holder already has, so the nested RecyclerView starts from nothing on every bind, even when its holder has been recycled many times.

That defeats the purpose of a RecyclerView at the two inner levels. When a RecyclerView receives a different adapter through its adapter property, it takes down its current rows and, with its own private pool, clears the holders it had saved. The next layout then has to inflate every nested row again. Because a country row contains sublocation rows, which in turn contain address rows, a single country bind can repeat the inflation of a whole subtree while the user is scrolling.

The sublocation bind adds a smaller cost. It sets the software layer type each time and configures a Paint with a DashPathEffect, but that Paint is used only if itemDecorationCount is 0. For any holder that already has its divider, the Paint is garbage as soon as the method returns. The count check exists only because one-time setup is placed in a method that runs repeatedly.

As an example, take one country holder that is first bound to "Sri Lanka" with three sublocations and later to "Philippines" with two. Under the present lines this makes two GoLocationSubAdapter instances and two layout managers for the same RecyclerView. The three sublocation rows of the first country are lost when the second adapter arrives, so two new ones are inflated, and each of those builds its own address adapter, layout manager and Paint.

With the new lines the same sequence uses one GoLocationSubAdapter and one layout manager, both made when the country holder is made. The second bind calls showSubLocations with the two-element list and "Philippines". The adapter stays attached, so the three old sublocation holders go into the nested pool, whose default limit is five per view type, and two of them can be bound again. They keep their own address adapter, layout manager and divider.

I put the child adapter in the holder because the holder has the same lifetime as the nested RecyclerView it looks up. I could keep one child adapter per country in the outer adapter instead, but switching countries would still replace the adapter on a recycled RecyclerView and still lose its rows. It would also need a rule for countries that leave the list. A shared RecycledViewPool would save some inflation, but the adapters and layout managers would still be rebuilt on every bind, and rows from all three levels use the same default view type although their holder classes differ.

The child adapters therefore need a way to take new data. subLocationsList and the addressList of GoAddressAdapter become mutable references, while contryName, mCompanyname, mConuntryName and mLocationName are already declared as var. showSubLocations and showAddresses set everything for their level and then call notifyDataSetChanged. Setting the list and the names in one call matters, because a row that combined one country's addresses with another country's fallback name would be worse than the inefficiency I am fixing.

I use notifyDataSetChanged rather than computing differences. Two countries have no meaningful overlap in their sublocations, so a diff would do work without a useful result. The full notification also covers the case where the same list object comes back with changed contents, which an identity check to skip the update would miss. The call is legal at this moment, because it happens while the outer list is binding and the nested RecyclerView is not computing its own layout.

A layout manager that survives the bind brings one new problem. A fresh LinearLayoutManager always starts at the first row, whereas a retained one can remember where the previous country was scrolled to. Whether the nested lists can scroll by themselves depends on the heights in the item layout, which still has to be checked. I do not want correctness to rest on that, so both binds call scrollToPosition(0). For an empty list the requested position is out of range and LinearLayoutManager ignores it at the next layout.

The null behaviour has to stay where it is. name!! is still evaluated after subLocations is assigned and before anything reaches the child adapter. At the next level companyName!! and locationName!! are still evaluated at the hand-over to the address adapter, so a missing name throws during the same bind as it does now. An empty location name is not null and still goes through: a sublocation with locationName "" under "Philippines" hands both "" and "Philippines" to the address level, exactly as the constructor call does today.

The divider setup moves into the sublocation holder together with the software layer. The values stay the same: a stroke width of 1f, color_list_line, anti-aliasing, dashes and gaps of 10f, and showLastDivider. Since an init block runs once per holder, the list gets exactly one decoration without a count check. In each holder I use a second init block after the view lookups, because the nested RecyclerView must be assigned before the adapter can be attached to it.

The public fields goSubAdapter and goAddressAdapter keep their types and still point at the adapter of the most recent bind. The difference is that the object belongs to a holder, so a reference kept from an earlier bind may later show another country or sublocation. GoLocationActivity creates the outer adapter from itself and a list, and that constructor does not change. The child constructors also keep their parameters, and the holders pass them empty initial data that is replaced at the first bind.

The address rows probably read the adapter's list and names when the directions image is tapped. Those values used to be fixed for an adapter's lifetime and now change with showAddresses. I consider this safe, because the notification makes the nested list bind its rows again in the layout that follows the outer bind, before the user can tap a row showing the new data. It still deserves a check on a device with quick scrolling.

A test should create one country holder, bind it to two countries with three and then two sublocations, and assert that mRecycleCompName keeps the same adapter and layout manager while the item count goes from 3 to 2. The same test belongs at the sublocation level, with the extra assertion that itemDecorationCount is 1 after several binds. A further case should scroll a nested list, rebind its row and expect the first item on top. Finally, an empty location name should still store the country name when directions are opened, including after the holder has shown a different country.

@@ -1,9 +1,9 @@
 /*
  * Three nested RecyclerView adapters inflate the same item layout and each shows a different
  * subset of its views. The outer level lists countries, each country row hosts a list of
- * sublocations, and each sublocation row hosts a list of addresses. Every onBindViewHolder builds
- * a fresh child adapter from the bound item's list and attaches it with a new LinearLayoutManager.
- * Country and location names are handed down through constructor arguments, so the innermost click
+ * sublocations, and each sublocation row hosts a list of addresses. Every hosting row holder owns
+ * one child adapter and one LinearLayoutManager, and onBindViewHolder only gives that adapter the
+ * bound item's list. Country and location names are handed down with the lists, so the innermost click
  * handler can write a label, position and coordinates into HubApplication setters before it starts
  * DirectionPageActivity.
  */
@@ -78,11 +78,10 @@
         subLocations = listData.get(position).sublocation
         // name!! throws NullPointerException when a country has no name; the name is passed down
         // as the fallback label for the address level.
-        goSubAdapter = GoLocationSubAdapter(mContext, subLocations, listData[position].name!!)
-        holder.mRecycleCompName.adapter = goSubAdapter
-        // A new LinearLayoutManager is created on each bind, replacing the one set on the previous
-        // bind of this holder.
-        holder.mRecycleCompName.layoutManager = LinearLayoutManager(mContext)
+        holder.subAdapter.showSubLocations(subLocations, listData[position].name!!)
+        goSubAdapter = holder.subAdapter
+        // The layout manager outlives the bind, so the nested list is sent back to its first row.
+        holder.mRecycleCompName.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int {
@@ -125,6 +124,16 @@
             mRecycleAddress = view.findViewById<RecyclerView>(R.id.recycle_golocation_address)
             mRecycleAddress.visibility = View.GONE
         }
+
+        /**
+         * Lives as long as this holder; each bind only gives it another country's sublocations.
+         */
+        val subAdapter = GoLocationSubAdapter(mContext, arrayListOf(), "")
+
+        init {
+            mRecycleCompName.layoutManager = LinearLayoutManager(mContext)
+            mRecycleCompName.adapter = subAdapter
+        }
     }
 
     /**
@@ -132,10 +141,19 @@
      * mContext, which the divider colour below uses. contryName is only passed on to the address
      * adapter.
      */
-    inner class GoLocationSubAdapter(private val mSubLocContext: Context, private val subLocationsList: MutableList<SubLocation>, var contryName: String) : RecyclerView.Adapter<GoLocationSubAdapter.ViewHolder>() {
+    inner class GoLocationSubAdapter(private val mSubLocContext: Context, private var subLocationsList: MutableList<SubLocation>, var contryName: String) : RecyclerView.Adapter<GoLocationSubAdapter.ViewHolder>() {
 
         var goAddressAdapter: GoAddressAdapter? = null
         var addressList: MutableList<Address> = arrayListOf()
+
+        /**
+         * Switches to the country now bound to the hosting row. The list is kept by reference.
+         */
+        fun showSubLocations(newSubLocations: MutableList<SubLocation>, newContryName: String) {
+            subLocationsList = newSubLocations
+            contryName = newContryName
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_go_location, parent, false)
@@ -145,7 +163,7 @@
         override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
 
             // The address list of this sublocation becomes the data of the nested address adapter
-            // created below.
+            // owned by this holder.
             addressList = subLocationsList.get(pos).getAddressLocation()
             val companyName = subLocationsList[pos].companyName
             holder.companyName.text = companyName
@@ -162,39 +180,10 @@
                 holder.imageName.visibility = View.GONE
             }
 
-            // Renders the nested address list in a software layer. This is the RecyclerView that
-            // receives the dashed divider decoration below.
-            if (Build.VERSION.SDK_INT >= 11) {
-                holder.mRecycleAddress.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            }
-
-            goAddressAdapter = GoAddressAdapter(mSubLocContext, addressList, companyName!!, contryName, locationName!!)
-            holder.mRecycleAddress.adapter = goAddressAdapter
-            holder.mRecycleAddress.layoutManager = LinearLayoutManager(mSubLocContext)
-
-            // A new Paint is built on every bind, but it is only used when the guard below adds a
-            // decoration.
-            val paint = Paint()
-            paint.strokeWidth = 1f
-            paint.color = ContextCompat.getColor(mContext , R.color.color_list_line)
-            paint.isAntiAlias = true
-            // On/off intervals of 10f each with phase 0, so each dash starts exactly at the line's
-            // start.
-            paint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f) // 10px dash, 10px gap
-
-
-            // A recycled holder keeps decorations added on earlier binds. Without this check every
-            // rebind would stack another divider on the same list. A consequence is that the first
-            // Paint attached stays in use for that holder.
-            if (holder.mRecycleAddress.itemDecorationCount == 0) {
-                holder.mRecycleAddress.addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(mContext)
-                                .paint(paint)
-
-                                .showLastDivider()
-                                .build())
-            }
-
+            holder.addressAdapter.showAddresses(addressList, companyName!!, contryName, locationName!!)
+            goAddressAdapter = holder.addressAdapter
+            // As at the country level, the retained layout manager must start from the first row.
+            holder.mRecycleAddress.scrollToPosition(0)
         }
 
         override fun getItemCount(): Int {
@@ -236,15 +225,53 @@
                 mRecycleCompName.visibility = View.GONE
                 mRecycleAddress = view.findViewById<RecyclerView>(R.id.recycle_golocation_address)
                 mRecycleAddress.visibility = View.VISIBLE
-
+            }
+
+            /**
+             * Lives as long as this holder; each bind only gives it another sublocation's addresses.
+             */
+            val addressAdapter = GoAddressAdapter(mSubLocContext, arrayListOf(), "", "", "")
+
+            init {
+                // Renders the nested address list in a software layer. This is the RecyclerView
+                // that receives the dashed divider decoration below.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    mRecycleAddress.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                }
+                mRecycleAddress.layoutManager = LinearLayoutManager(mSubLocContext)
+                mRecycleAddress.adapter = addressAdapter
+
+                // Set up once per holder, so rebinding never stacks a second divider.
+                val paint = Paint()
+                paint.strokeWidth = 1f
+                paint.color = ContextCompat.getColor(mContext, R.color.color_list_line)
+                paint.isAntiAlias = true
+                paint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f) // 10px dash, 10px gap
+                mRecycleAddress.addItemDecoration(
+                        HorizontalDividerItemDecoration.Builder(mContext)
+                                .paint(paint)
+                                .showLastDivider()
+                                .build())
             }
         }
         /**
          * Innermost adapter over one sublocation's addresses. Each row shows the company name, and
          * the location and country names only feed the click handler.
          */
-        inner class GoAddressAdapter(private val mAddressContext: Context, private val addressList: MutableList<Address>, var mCompanyname: String, var mConuntryName: String, var mLocationName: String) : RecyclerView.Adapter<GoAddressAdapter.ViewHolder>() {
+        inner class GoAddressAdapter(private val mAddressContext: Context, private var addressList: MutableList<Address>, var mCompanyname: String, var mConuntryName: String, var mLocationName: String) : RecyclerView.Adapter<GoAddressAdapter.ViewHolder>() {
             var lastItemPosition = -1
+
+            /**
+             * Switches to the sublocation now bound to the hosting row, with the names its rows use.
+             */
+            fun showAddresses(newAddresses: MutableList<Address>, companyName: String, countryName: String, locationName: String) {
+                addressList = newAddresses
+                mCompanyname = companyName
+                mConuntryName = countryName
+                mLocationName = locationName
+                notifyDataSetChanged()
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_go_location, parent, false)
                 return ViewHolder(v)
